When the system recreates the card issue page, the user loses their place. This can happen after a rotation, or when the app is killed while an external app is in front. The page starts again from the operation's first URL, or reports an error if no operation is loaded. The return from the external app also no longer triggers the status check. A recreated page should continue where it was, without that error, and still check the status if an external app had been opened. If a different operation is loaded by then, its own page should open as it does today.

The fragment has two pieces of progress that live only in the instance. One is the page the user has reached inside the WebView, and the other is `deepLinkOpened`, which is set once an intent from `launchIntentUri` has started. `onCreateView` receives `savedInstanceState`, but the load step ignores it and always calls `loadUrl` with the URL of the current operation. When Android rebuilds the fragment, both pieces are therefore gone.

This flow is unusually exposed to that, because it deliberately sends the user to another app. While that app is in front, our process is in the background and may be killed. On return, a new instance has `deepLinkOpened` equal to false, so the condition in `onResume` fails and `scheduleParentRefresh` is not called. That is the very moment the status check is meant for.

Take a rotation on the third page of an operation whose URL is A, with `deepLinkOpened` true. Under the present lines the new instance calls `loadUrl(A)`, so the user is back on the first page, and `deepLinkOpened` is false. Under the new lines the saved state holds the page state, the start URL A and the value true. The operation in the activity-scoped view model probably still has URL A, so the third page is restored and `onResume` calls `scheduleParentRefresh`.

Now take a process death in the external app. The view model is then probably empty, so `operationLiveData.value` is null when `onCreateView` runs. Today the `!!` throws and the catch passes the exception to `handleError`, although nothing is really wrong. With a saved page there is no need for the operation at that point, so I restore first and only reach the `!!` when nothing can be restored. A first start without an operation still reports its error exactly as before.

For the page itself I use `WebView.saveState` and `restoreState`. Saving only the current address would be smaller, but it would drop the back and forward history, and a page that steps back through its own history would then break. Neither approach keeps the live JavaScript state, since the restored page is loaded again. The restore happens after the settings and the `webViewClient` are in place, so the page comes back under the same configuration as a fresh one.

Another option is to keep the page position in the shared view model. That would help with rotation, but a plain view model field does not survive process death, which is the case that matters most here. The instance state bundle covers both. I also do not want to write this to preferences, because the progress belongs to this one screen instance and should disappear with it.

A restored page must not belong to the wrong operation. I therefore remember in `startUrl` the last non-null URL given to `loadUrl`, and save it next to the page state. If an operation is loaded during the restore and its `url` differs from the saved one, `restorePage` returns false and the current operation's URL is loaded. For example, a saved start URL A with a loaded operation at URL B gives a fresh load of B, as today. If no operation is loaded, there is nothing to compare with, and the saved page wins.

Recording the URL inside `loadUrl` rather than in `onCreateView` matters, because the method is public and the parent probably calls it too when an operation arrives late. If some caller passes a URL that is not the operation's, the comparison fails while an operation is loaded, and the result is a normal fresh load. A null URL is still ignored and leaves `startUrl` alone. After a successful restore I set `startUrl` again, so that a second recreation works like the first.

The other failure paths also end in today's behaviour. `restorePage` returns false when there is no saved bundle, when the bundle has no page state, when `webView` is null, or when `restoreState` returns null. If `restoreState` throws, the surrounding catch hands the exception to `handleError`. On the saving side, nothing is stored for the page unless `startUrl` is set and `saveState` returns a result. The flag is stored in every case, and `onCreate` reads it back, so it does not depend on the view being built.

The size of the saved state deserves a thought, since instance state travels through a size-limited system transaction. An issue flow is probably a handful of ordinary pages, so I accept the platform's own format without a limit of my own. If the service ever used very long histories or large inline pages, this would need another look.

Two things outside this class still have to be checked. The card issue code in `app.main` creates a `VirtualCardIssueWebFragment()` without arguments and keeps it in `cardIssueRequest`. If the parent puts in a new instance after a recreation instead of keeping the one that the fragment manager restores, the new instance gets no saved state and starts fresh. Likewise, `loadData()` is still called before the restore, and if its result makes the parent call `loadUrl`, that load replaces the restored page.

A test should recreate the fragment with the same operation and assert that the WebView keeps its current page and that `deepLinkOpened` stays true. A second test should clear the operation before the recreation and expect the restored page with no call to `handleError`. A third should swap in an operation with another URL and expect that URL to be loaded. Finally, a first start with no saved state and no operation should still end in `handleError`, so that the restore does not hide a real setup problem.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web page for issuing a virtual card and hands off to external apps through deep links.
- * onCreateView configures a WebView, asks the parent fragment to load data, then loads the URL of
- * the operation held in the activity-scoped SharedVirtualCardIssueViewModel. Setup errors are
+ * onCreateView configures a WebView, asks the parent fragment to load data, then restores the page
+ * kept by onSaveInstanceState or, if there is none to restore, loads the URL of the operation held
+ * in the activity-scoped SharedVirtualCardIssueViewModel. Setup errors are
  * reported to the parent's handleError rather than thrown. Once an external activity starts from
  * launchIntentUri, onResume asks the parent for the status and schedules a follow-up task after 5
  * s. The fragment's context is replaced by a lazily created FragmentContextWrapper, and a
@@ -50,8 +51,8 @@
 	val sharedViewModel by activityViewModels<SharedVirtualCardIssueViewModel>()
 	@JvmField var webView: WebView? = null
 	/**
-	 * Set only after an intent from launchIntentUri starts; onResume uses it to trigger the status
-	 * refresh.
+	 * Set only after an intent from launchIntentUri starts, and kept when the fragment is recreated;
+	 * onResume uses it to trigger the status refresh.
 	 */
 	var deepLinkOpened = false
 	val finishPagePath = "finish.html"
@@ -59,6 +60,19 @@
 	 * Result of the web-link query, cached after the first call to findNonMatchingActivities.
 	 */
 	var resolvedActivities: List<ResolveInfo>? = null
+	/**
+	 * Last URL given to loadUrl. It is saved with the page and tells which operation the page
+	 * belongs to.
+	 */
+	var startUrl: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The process may have been killed while the external app was in front.
+		if (savedInstanceState != null) {
+			deepLinkOpened = savedInstanceState.getBoolean(STATE_DEEP_LINK_OPENED, false)
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -89,9 +103,11 @@
 		(requireParentFragment() as VirtualCardIssueFragment).loadData()
 
 		try {
-			// The !! throws when no operation is loaded yet; the catch reports it and the view is
-			// still returned.
-			loadUrl(sharedViewModel.operationLiveData.value!!.url)
+			if (!restorePage(savedInstanceState)) {
+				// The !! throws when no operation is loaded yet; the catch reports it and the view
+				// is still returned.
+				loadUrl(sharedViewModel.operationLiveData.value!!.url)
+			}
 		} catch (e: Exception) {
 			(requireParentFragment() as VirtualCardIssueFragment).handleError(e)
 		}
@@ -103,7 +119,36 @@
 	fun loadUrl(url: String?) {
 		// A null url is ignored; launching in lifecycleScope cancels the load if the lifecycle is
 		// destroyed first.
-		lifecycleScope.launch { url?.let { webView?.loadUrl(it) } }
+		lifecycleScope.launch {
+			url?.let {
+				startUrl = it
+				webView?.loadUrl(it)
+			}
+		}
+	}
+
+	/**
+	 * Brings back the page kept by onSaveInstanceState. Returns false when the caller has to load
+	 * the operation's URL instead.
+	 */
+	fun restorePage(savedState: Bundle?): Boolean {
+		if (savedState == null) {
+			return false
+		}
+		val pageState = savedState.getBundle(STATE_PAGE) ?: return false
+		val savedUrl = savedState.getString(STATE_START_URL)
+
+		// A page of another operation is not restored. With no operation loaded, as after a process
+		// restart, the saved page is all there is to go on.
+		val operation = sharedViewModel.operationLiveData.value
+		if (operation != null && operation.url != savedUrl) {
+			return false
+		}
+		if (webView?.restoreState(pageState) == null) {
+			return false
+		}
+		startUrl = savedUrl
+		return true
 	}
 
 	override fun onAttach(context: Context) {
@@ -254,9 +299,24 @@
 		return ReviewUtils.getReviewViewModelFromFragment(this, super.defaultViewModelProviderFactory)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DEEP_LINK_OPENED, deepLinkOpened)
+
+		// Without a start URL no page was requested, so there is nothing worth restoring.
+		if (startUrl != null) {
+			val pageState = Bundle()
+			if (webView?.saveState(pageState) != null) {
+				outState.putBundle(STATE_PAGE, pageState)
+				outState.putString(STATE_START_URL, startUrl)
+			}
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
-		// Runs on return from an external app that was started by launchIntentUri.
+		// Runs on return from an external app that was started by launchIntentUri, also when the
+		// fragment was recreated in the meantime.
 		if (deepLinkOpened) {
 			scheduleParentRefresh()
 		}
@@ -291,4 +351,10 @@
 	@Volatile
 	var componentManager: ActivityComponentManager? = null
 	val componentLock = Any()
+
+	private companion object {
+		const val STATE_DEEP_LINK_OPENED = "deep-link-opened"
+		const val STATE_PAGE = "page-state"
+		const val STATE_START_URL = "start-url"
+	}
 }
